When a user picks a gift in the packet grid, swipes to another page and comes back, the pick is gone. The selection always jumps to the page's first cell, so the gift that is about to be sent is no longer the one they chose.

The grid should remember the last gift picked on each page and select it again whenever that page becomes current, both after a swipe and when a refetch lands on the page. If nothing was picked there, or the gift has left that page, the first cell is selected as today. The host keeps being notified as it is now.

The packet grid keeps a single selection, previousSelectPos, which is an adapter position in the whole list. When the layout manager reports a page, onPageSelect sets previousSelectPos to pageIndex * giftPageSize. That expression depends only on the page number, so it cannot take into account what the user tapped there earlier. Nothing else in that step keeps the earlier choice either, because the old value of previousSelectPos is simply overwritten.

Take 8 cells per page. The user taps position 13, which is on page 1, swipes to page 0 and then swipes back. Under the present lines the first swipe stores 0 and the second stores 8, so the gift at 13 has lost its highlight. The panel reads the chosen gift through getCurrentGiftData, so after the swipe back it gets the gift at position 8. In a gift panel this matters, because the wrong gift can be sent if the user trusts the earlier tap.

What is missing is one remembered choice per page. I add a small map, selectedGiftIdByPage, from page index to gift id, beside previousSelectPos. A single "last tapped" value would not be enough: a user who picks something on page 0 and then something on page 1 would lose the first choice as soon as the second is made.

I store the gift id and not the adapter position. The list can be refetched, and when a gift is used up, every later gift moves forward by one. A stored position would then silently point at a neighbouring gift, which is worse than falling back to the first cell. An id can be looked up again in the current list, and beforeGiftId already uses ids to find a gift after a fetch, so this follows the approach the class has.

The choice is recorded in changeSelectPosition, right after previousSelectPos takes the new value, because that is where a tap ends up. The page key comes from position / giftPageSize and not from pageCurrentIndex. That way the entry always belongs to the page that really holds the gift, even if changeSelectPosition is called for a cell that is not on the current page. A position outside the list has no gift, so rememberSelectedGift returns without storing anything.

The lookup, getSelectPositionOnPage, starts from the page's first position, which is the value used today. With no entry for the page it returns that position at once, so a page on which nothing was ever picked behaves exactly as before. With an entry, it searches only the positions of that page, and the upper end is limited to the list size because the last page may be partly filled. In the example above, the swipe back to page 1 finds the remembered id and stores 13 where the present line stores 8.

I restrict the search to the page on purpose. If the remembered gift has moved to another page, selecting it from here would put the highlight on a cell the user cannot see, while pageCurrentIndex says something else. Suppose the gift was picked at position 12 and an earlier gift disappears: it is now at 11, still on page 1, and it is selected there. If it was picked at position 8, it is now at 7 on page 0, so the lookup for page 1 fails and position 8 is used.

When the lookup fails, the entry is also removed. Otherwise an id that disappeared could come back much later, for example when the same gift is received again, and pull the selection away from the cell that has been selected on the page since then. Dropping the entry at the first miss means that a choice lasts as long as the gift stays on its page and no longer.

The search runs from the end of the page towards its start, so the last match wins if an id occurs twice on a page. Duplicate ids are probably rare, but the search for beforeGiftId probably also settles on the last match, and I want both paths to agree on one cell. The price is that a tap on the first of two cells with the same id would come back as the second one. I accept that, since both cells hold the same gift.

The refetch paths need the same rule. In initParam, when the previous gift is found again, previousSelectPos becomes findInBeforeGiftIdPosition. I record that gift as well, because it may now sit on a different page than the one it was remembered for. There is a further reason: scrollToPage probably leads to an onPageSelect report for the new page, and that report must resolve to the same gift and not to the page's first cell.

selectLastViewPagerIndex has two branches that differ only in the page they choose; both scroll, set pageCurrentIndex, set previousSelectPos and notify the adapter. Since both now need the lookup, I choose the page first and run the common steps once. The bounds stay as they are: lastViewPagerIndex is used only when it is at least 1 and below pageTotalSize, and page 0 is used otherwise. Suppose lastViewPagerIndex is 2, pageTotalSize is 2, and the user once picked position 3 on page 0. The present lines select 0, while the new ones select 3, which is also what a swipe to page 0 gives. I prefer that to having two rules for arriving on a page.

The host contract does not change. onPageSelect still calls selectOtherGiftInter(false) after moving the selection, even when it returns to a remembered gift. I considered passing true in that case, but the flag distinguishes a tap from a move the user did not make by tapping, and a swipe is still not a tap. The comment beside that call speaks of a reset to the first cell, which is no longer always the case, so I reword it, along with the file header and the other comments that promise the first cell.

The memory lives in a plain field of the fragment. It is lost when the fragment instance is replaced, and I think that is right: it is a convenience for an open panel and not a stored preference. It also needs no new argument in the pass bean and no new call from the host. If the number of cells per page changes while the instance survives, an entry may point to a page that no longer holds its gift, and the lookup then falls back to the first cell.

A test should pin down the swipe case first: with 8 cells per page, selecting 13, reporting page 0 and then page 1 has to leave 13 selected, while page 0 without a pick gives 0. It should then cover a refetch that moves the gift within its page, one that moves it off the page, and one in which the gift is gone. A last case should check that choices on two pages are kept independently. The order of the scroll, the page report and the adapter notification on a real grid still has to be checked on a device.

@@ -5,9 +5,10 @@
  * over viewModel.giftPacketList; the fragment edits that list and follows every edit with an
  * adapter notify call. Responses arrive through giftPacketsLiveData, and observeState hands them
  * to initParam, which restores a page and selection from beforeGiftId or lastViewPagerIndex. The
- * layout manager's page callbacks supply pageTotalSize and move the selection to a page's first
- * cell. Selection changes are reported to the host through SelectGiftInter and HasGiftInPacket,
- * set with setOnCallBackListener.
+ * layout manager's page callbacks supply pageTotalSize and move the selection to the gift last
+ * picked on that page, or to the page's first cell when there is none. Selection changes are
+ * reported to the host through SelectGiftInter and HasGiftInPacket, set with
+ * setOnCallBackListener.
  */
 package com.brarofen.chatroom.pop.newgiftpanel
 
@@ -110,6 +111,11 @@
      * of page 2 with 10 cells per page is 20.
      */
     private var previousSelectPos = 0
+    /**
+     * Gift id last picked on each page, keyed by page index. Ids are kept instead of positions
+     * because a refetch can shift the list. A page without an entry selects its first cell.
+     */
+    private val selectedGiftIdByPage = mutableMapOf<Int, Int>()
     /**
      * Gift id to reselect after the next fetch; -1 means there is none.
      */
@@ -548,6 +554,8 @@
                 commonAdapter!!.notifyItemChanged(previousSelectPos)
                 commonAdapter!!.notifyItemChanged(selectPosition)
                 previousSelectPos = selectPosition
+                // Lets a later swipe back to this page select the same gift again.
+                rememberSelectedGift(selectPosition)
 
                 ApmDotHelper.dotUserPath("聊天室模块", "礼物弹窗：选中包裹0" + "_" + GsonUtil.toJson(getCurrentGiftData()))
                 // Runs after previousSelectPos is stored so the bubble describes the new gift.
@@ -586,6 +594,8 @@
                 mLayoutManager?.scrollToPage(findInPageCurrentIndex)
                 pageCurrentIndex = findInPageCurrentIndex
                 previousSelectPos = findInBeforeGiftIdPosition
+                // The gift may sit on another page than before the fetch, so it is recorded again.
+                rememberSelectedGift(findInBeforeGiftIdPosition)
                 commonAdapter?.notifyDataSetChanged()
 
                 ApmDotHelper.dotUserPath("聊天室模块", "礼物弹窗：选中包裹1" + "_" + GsonUtil.toJson(getCurrentGiftData()))
@@ -602,28 +612,51 @@
     }
 
     /**
+     * 记住指定位置的礼物，作为它所在页的选中礼物
+     */
+    private fun rememberSelectedGift(position: Int) {
+        // The page comes from the position, not from pageCurrentIndex, so the entry always belongs
+        // to the page that holds the gift. A position outside the list is ignored.
+        val dataBean = viewModel.giftPacketList.getOrNull(position) ?: return
+        selectedGiftIdByPage[position / giftPageSize] = dataBean.id
+    }
+
+    /**
+     * 获得某一页应该选中的位置：上次选中的礼物，否则该页第一个
+     */
+    private fun getSelectPositionOnPage(pageIndex: Int): Int {
+        val firstPosition = pageIndex * giftPageSize
+        val giftId = selectedGiftIdByPage[pageIndex] ?: return firstPosition
+
+        // Only this page's cells are searched, and the last page may be partly filled. With
+        // repeated ids the last match wins, as in initParam.
+        val dateBeanList = viewModel.giftPacketList
+        val endPosition = minOf(firstPosition + giftPageSize, dateBeanList.size)
+        for (i in endPosition - 1 downTo firstPosition) {
+            if (dateBeanList[i].id == giftId) {
+                return i
+            }
+        }
+
+        // The gift was used up or moved to another page, so the choice is forgotten.
+        selectedGiftIdByPage.remove(pageIndex)
+        return firstPosition
+    }
+
+    /**
      * 回到上次所在页，否则回到第0页
      */
     private fun selectLastViewPagerIndex() {
-        // Restores the page saved before a refetch and selects its first cell: page 2 with 8 cells
-        // selects 16. Page 0, -1 or a page that no longer exists after the list shrank all land on
-        // page 0.
-        if (1 <= lastViewPagerIndex && lastViewPagerIndex < pageTotalSize) {
-            mLayoutManager?.scrollToPage(lastViewPagerIndex)
-            pageCurrentIndex = lastViewPagerIndex
-            previousSelectPos = pageCurrentIndex * giftPageSize
-            commonAdapter?.let {
-                it.notifyDataSetChanged()
-            }
-        } else {
-            //第0页
-            mLayoutManager?.scrollToPage(0)
-            pageCurrentIndex = 0
-            previousSelectPos = 0
-            commonAdapter?.let {
-                it.notifyDataSetChanged()
-            }
-        }
+        // Restores the page saved before a refetch and selects the gift last picked there, or its
+        // first cell: page 2 with 8 cells and no pick selects 16. Page 0, -1 or a page that no
+        // longer exists after the list shrank all land on page 0.
+        val targetPage =
+            if (1 <= lastViewPagerIndex && lastViewPagerIndex < pageTotalSize) lastViewPagerIndex
+            else 0
+        mLayoutManager?.scrollToPage(targetPage)
+        pageCurrentIndex = targetPage
+        previousSelectPos = getSelectPositionOnPage(targetPage)
+        commonAdapter?.notifyDataSetChanged()
 
         // A selection reset is reported with false only when this fragment is the packet page the
         // host is showing.
@@ -717,7 +750,8 @@
      */
     override fun onPageSelect(pageIndex: Int) {
         // A swipe hides the bubble because its anchor was on the old page, then moves the
-        // selection to the new page's first cell; pageIndex 3 with 8 cells selects 24.
+        // selection to the gift last picked on the new page, or to its first cell when there is
+        // none; pageIndex 3 with 8 cells and no pick selects 24.
         if (!isAdded || isDetached || isRemoving || view == null) return
 
         //滑动切换页
@@ -746,15 +780,15 @@
                 previousSelectPos,
                 binding.rvGiftRecyclerview
             )
-            previousSelectPos = pageIndex * giftPageSize
+            previousSelectPos = getSelectPositionOnPage(pageIndex)
             Log.i("debugtag", "onPageSelect  last notifyItemChanged =" + previousSelectPos)
-            //显示第一个礼物的动画
+            //显示该页选中礼物的动画
             commonAdapter?.notifyItemChanged(previousSelectPos)
             AnimationUtils.playTargetGiftViewChoiceAnim(
                 previousSelectPos,
                 binding.rvGiftRecyclerview
             )
-            // Tells the host with false that the selection reset to a page's first cell.
+            // Tells the host with false that a page change, not a tap, moved the selection.
             selectGiftInter?.selectOtherGiftInter(false)
 
             ApmDotHelper.dotUserPath(
